When consumption records cannot be loaded and the list has nothing in it yet, the screen gives no lasting sign of it. An error reply shows only a short toast; an unreadable reply, an unsuccessful request or one that cannot be sent shows nothing in the page itself. The user cannot tell a failure from an empty account. Please show a failure message in place of the list, including the service's own explanation when it sends one, and let a tap try again. Records already loaded must stay on screen, and a genuinely empty result must keep today's wording.

The fragment has two screen states today, and both are decided at the end of handleData. If datalist holds anything, recyclerview is visible and tv_nodata is gone; otherwise the two swap. That block is only reached on the path that calls handleData, so every other outcome leaves the views exactly as they were. What the user sees after a failure is therefore whatever happened to be there before, and on the very first load that is probably a blank area, depending on how the layout sets the initial visibility.

There are several ways to end up there. In get_list, a non-zero errcode goes to the else branch, which shows the msg text in a toast and stops. A reply that is not valid JSON, or one without a msg, lands in the JSONException catch, which prints the stack trace. In MyHandler, any what other than 201 finishes the loading indicators and matches no case. And if the request cannot be built or sent, the catch around the httpUtils call only prints, so no message ever arrives to clear the loading dialog.

The screen already has the right widget for this. tv_nodata is shown when there are no records, and the comment beside that block says it reloads from page 1 when tapped. For a failed first load that is exactly the retry I want, so I reuse the view and change only its words. A separate error view would need a layout change and a second tap listener for the same action. A dialog with a retry button would interrupt the user and, once dismissed, leave the same blank page behind.

Sharing one view between two meanings has a cost: once a failure text is written into it, a later empty result would show the wrong words. I don't want to guess the wording the layout gives the view, so findView reads the text into emptyText straight after looking the view up, before any reply can have touched it. The empty branch of handleData then writes emptyText back each time. The user-facing wording for "no records" stays in the layout, where it already lives, and only the failure wording is a constant in this class.

The decision about when to show a failure belongs in one method, showLoadFailed, because four different paths need the same rule. Its first check is whether datalist has records. If it does, the method returns without touching anything, since hiding ten good rows because a refresh went wrong would be worse than the failure itself. Only with an empty list does it hide recyclerview and show the message. Hiding one view and showing the other is also what the empty branch does, so both go through a small showPlaceholder that takes the text.

Take a first load that comes back as errcode "1" with msg "系统繁忙". Under the present lines the else branch toasts "系统繁忙" and neither view changes, so once the toast fades nothing on the page explains the missing list. Under the new lines the same toast appears, and then showLoadFailed finds datalist empty and tv_nodata reads "系统繁忙", a line break, and "加载失败，点击重试". If the retry then succeeds with an empty order list, handleData reaches its else branch and the view goes back to the text stored in emptyText.

Now take ten records on screen and a refresh whose reply is an HTML error page. Today the JSONObject constructor throws, the catch prints, and the ten rows remain. With the change the catch also calls showLoadFailed with an empty reason, which sees a datalist size of 10 and returns at once, so the user still has the ten rows. I deliberately leave page alone in the failure path. Paging state is a separate concern, and altering it there could make a reply still on its way be merged under the wrong page.

The reason text needs a little care. The msg value is read once into a local, used for the toast as before and passed on. Utils.isEmpty decides whether there is anything worth showing; the handler already applies it to the string form of a possibly null reference, so it probably treats "null" as empty too. When there is no usable reason, the fixed sentence stands alone. A reply with an error code and no msg throws before the toast, as it does now, and the catch supplies that fixed sentence.

The unsent request needs one step more than the others. The retry text is of little use while the loading dialog still covers the page, and the dismissal plus the two finish calls currently sit only in MyHandler. I move those three calls into finishLoading and call it from both places. The handler does the same work in the same order as today, and the catch now clears the dialog and the refresh or load-more animation before showing the message. It still prints the exception, and the comment above the method has to say what else happens.

Treating every what besides 201 as a failure is the one assumption I make about the HTTP helper. The handler already finishes the loading indicators for any message, which suggests that each one marks the end of a request, but the codes the helper sends should be checked. If it did send some progress code ahead of 201, the failure text would appear briefly and the successful reply would then replace it, either with the list or with the stored empty text.

Nothing changes for the code that creates this fragment. The wallet screen makes a new FragmentConsume and calls setType with 0, 1 or 2, and that method is untouched. The stored text and the view that shows the failure are instance fields, so one fragment failing has no effect on the wording another one shows. The request parameters stay the same as well, because the try body in list_http is not altered.

Tests should pin the boundary between the states more than the exact layout. With an empty list, an error reply with a msg, an invalid JSON string, a non-201 message and a throwing send should each leave tv_nodata visible and recyclerview gone, with the msg included only in the first case. With records loaded, the same four should leave both visibilities unchanged. A failure followed by an empty success should restore the original wording, and the throwing send should also leave the dialog dismissed.

@@ -71,6 +71,14 @@
     private MyHandler mMyHandler;
     private TextView tv_nodata;
     /**
+     * Shown in tv_nodata when loading failed and there are no records to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives tv_nodata, reserved for a reply that really holds no orders.
+     */
+    private String emptyText = "";
+    /**
      * page is the next page to request, starting at 1; pageLimit is both the requested size and
      * the count that marks a full page.
      */
@@ -93,6 +101,8 @@
         recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         sm_ly = (SmartRefreshLayout) rootView.findViewById(R.id.sm_ly);
         tv_nodata = (TextView) rootView.findViewById(R.id.tv_nodata);
+        // Read before a failure text can replace it, so that an empty reply can put it back.
+        emptyText = tv_nodata.getText().toString();
 
     }
 
@@ -142,7 +152,8 @@
     }
 
     /**
-     * Exceptions while building the timestamp or sending are caught and printed.
+     * Exceptions while building the timestamp or sending are caught and printed, and the load then
+     * counts as failed.
      */
     private void list_http() {
         try {
@@ -154,6 +165,9 @@
             httpUtils.httpUtils("LearnCenter/payRecords", map);
         } catch (Exception e) {
             e.printStackTrace();
+            // No message will reach MyHandler for this request, so the loading state ends here.
+            finishLoading();
+            showLoadFailed("");
         }
     }
 
@@ -173,10 +187,13 @@
                 handleData(data);
 
             } else {
-                Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                String msg = jsonObject.getString("msg");
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailed(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed("");
         }
     }
 
@@ -211,14 +228,48 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // An empty list shows tv_nodata, which reloads from page 1 when tapped.
+        // An empty list shows tv_nodata, which reloads from page 1 when tapped. Its own text is
+        // put back here because an earlier failure may have replaced it.
         if (datalist.size() > 0) {
             recyclerview.setVisibility(View.VISIBLE);
             tv_nodata.setVisibility(View.GONE);
         } else {
-            recyclerview.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
-        }
+            showPlaceholder(emptyText);
+        }
+    }
+
+    /**
+     * Hides the list and shows tv_nodata with the given text in its place.
+     */
+    private void showPlaceholder(String text) {
+        recyclerview.setVisibility(View.GONE);
+        tv_nodata.setText(text);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a load ends without a usable reply. reason is the server's explanation, or an
+     * empty string when there is none.
+     */
+    private void showLoadFailed(String reason) {
+        // Records already loaded stay on screen when a refresh or load-more fails.
+        if (datalist.size() > 0) {
+            return;
+        }
+        if (Utils.isEmpty(reason)) {
+            showPlaceholder(LOAD_FAILED_TEXT);
+        } else {
+            showPlaceholder(reason + "\n" + LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Dismisses the current dialog and ends both the load-more and the refresh animation.
+     */
+    private void finishLoading() {
+        Dialog_Factory.dialogDismiss(mContext, dialog);
+        sm_ly.finishLoadMore();
+        sm_ly.finishRefresh();
     }
 
     private void showRecylerView() {
@@ -252,7 +303,8 @@
 
     /**
      * Every message dismisses the current dialog and finishes both load-more and refresh, because
-     * either one may have started the request. Only what 201 passes its text on to get_list.
+     * either one may have started the request. Only what 201 passes its text on to get_list; any
+     * other what counts as a failed load.
      */
     private class MyHandler extends Handler {
         private WeakReference<FragmentConsume> mWeakReference;
@@ -265,13 +317,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!Utils.isEmpty("" + mWeakReference.get())) {
-                Dialog_Factory.dialogDismiss(mContext, dialog);
-                sm_ly.finishLoadMore();
-                sm_ly.finishRefresh();
+                finishLoading();
                 switch (msg.what) {
                     case 201:
                         get_list(msg.obj.toString());
                         break;
+                    default:
+                        showLoadFailed("");
+                        break;
                 }
             }
         }
